The unlock service page always opens on whichever tab its layout happens to check. A screen that wants to send the user straight to the price standard has no way to ask for it, so the user has to find and tap the second tab. Let the code that creates the page choose the tab it opens on. The page should keep that choice when the system recreates it, and pages created as they are now should still open on the layout's tab. The opening tab's label colours and image must follow the same rule as after a tap.

The tab logic lives entirely in initRadioGroup. It attaches an OnCheckedChangeListener to radioGroup, and the switch inside that listener colours the two labels and sets the visibility of the two images. Nothing else happens there: the comment at the top of the method says that the layout alone decides which image shows before the first tap, and the code agrees with it. The class has no constructor parameter or factory that would let a caller say anything about the opening tab.

That creates two related gaps. The first is that a caller cannot ask for the price standard. The second is that the opening state is not produced by the listener's rule at all. The label colours and image visibility before the first tap have to be repeated by hand in the layout, and they can drift from what the switch would set. If I only added a way to check another button, the second gap would matter at once, because the layout's colours and images can match only one of the two tabs.

For the request itself I want a static newInstance that takes a boolean and stores it in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates a fragment through its no-argument constructor and hands back only the arguments bundle. A value held in a plain field would be lost on recreation, and the page would quietly fall back to the layout's tab. The arguments bundle is the standard place for this, and Bundle is already used by the class.

A boolean is enough because there are exactly two tabs. Passing a radio button id would expose view ids to callers and would allow values that match neither tab. An enum would be reasonable with three or more tabs, but here it would add a type and a conversion to and from the bundle for no gain.

The existing way of creating the page must keep its meaning. UnlockServiceActivity builds the fragment with new UnlockServiceFragment(), so no arguments are set and getArguments() returns null. In that case checkRequestedTab returns early and the button checked by the layout stays checked. I also test containsKey, so a bundle that someone fills for another purpose is not read as a request for the introduction tab.

The order inside initRadioGroup matters. RadioGroup.check unchecks the old button and checks the new one, and a listener that is already attached can be told about the intermediate steps as well as the final one. The last call would still be right, but the labels and images would be toggled needlessly. So I check the requested tab first, attach the listener next, and then call showTab once with getCheckedRadioButtonId(). That one call also covers the case where the requested tab is already the layout's tab, in which check returns without telling anyone.

The switch itself has to become callable from outside the listener. Its two cases mirror each other: four statements each, with theme and color_333333 swapped and VISIBLE and GONE swapped. Moving it as it stands would work, but the opening tab would then rest on the same eight statements that have to be kept in step by hand. I prefer one helper, styleTab, which takes a button, its image and whether it is selected, with showTab calling it once per tab. Each button is then paired with its image in one line.

The result of a tap must not change. With checkedId equal to unlock_service_price_standard_radiobutton, the present second case gives the introduction label color_333333 and the price standard label theme, hides the introduction image and shows the price standard image. Under the new lines introduction is false and priceStandard is true, so styleTab sets the introduction label to color_333333 with GONE and the price standard label to theme with VISIBLE. That is the same outcome, and the introduction case works out the same way with the roles exchanged.

The other input worth following is -1, which a cleared group passes. Today it falls to default and nothing changes. In showTab both booleans are false, so the method returns before touching any view. The same guard covers a layout that checks neither button: the call at the end of initRadioGroup then receives -1, and the page looks exactly as the layout defines it.

One difference can reach pages created the old way. If the layout checks a button but gives its labels or images a state that does not match the listener's rule, the page now opens in the matching state, where today it would show the mismatch until the first tap. The layout most likely agrees with the rule already, which still has to be checked, and then nothing visible moves. I consider this the wanted behaviour in either case, since the task asks for one rule for both moments.

The user's own choice should win over the requested tab when the view is rebuilt. Radio buttons with ids save their checked state, and the platform restores it after the view has been created. Suppose the page was asked to open on the price standard and the user moved to the introduction. The view is rebuilt with the price standard checked, the restored state then checks the introduction, and the listener, attached by that time, calls showTab for it. I therefore need no saved field of my own.

Tests should pin down a few cases on a created view. newInstance(true) has to show only the price standard image with its label in theme, and newInstance(false) only the introduction, whichever button the layout checks. The plain constructor has to keep the layout's checked button. Checking the other button afterwards has to swap both colours and both visibilities, and clearing the group has to leave them alone. A recreation after a tap has to come back on the tapped tab. The comments describing the opening tab also need to change, because they currently credit the layout alone.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs as a RadioGroup that switch between an introduction image and a price-standard
  * image, plus an order button. Checking one radio button colours its text with the theme colour,
- * greys the other, and makes only its matching image visible. The tab shown at first comes from
- * the layout, since the listener reacts only to later changes. ButterKnife binds the views and
- * routes order-button clicks to onViewClicked.
+ * greys the other, and makes only its matching image visible. The tab shown at first is the one
+ * asked for through newInstance, or else the one the layout checks, and it is styled by the same
+ * rule as a later change. ButterKnife binds the views and routes order-button clicks to
+ * onViewClicked.
  */
 package com.misalin.lingyizhiguan.fragment;
 
@@ -29,9 +30,23 @@
 
 /**
  * Extends the support-library Fragment, unlike the site reservation fragment, which extends the
- * framework Fragment.
+ * framework Fragment. The constructor leaves the opening tab to the layout; newInstance picks it.
  */
 public class UnlockServiceFragment extends Fragment {
+
+    private static final String ARG_OPEN_ON_PRICE_STANDARD = "open_on_price_standard";
+
+    /**
+     * Creates a fragment that opens on the price-standard tab, or on the introduction tab if
+     * openOnPriceStandard is false. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static UnlockServiceFragment newInstance(boolean openOnPriceStandard) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ON_PRICE_STANDARD, openOnPriceStandard);
+        UnlockServiceFragment fragment = new UnlockServiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @BindView(R.id.preferential_price_textview)
@@ -65,34 +80,46 @@
         return contentView;
     }
 
+    /**
+     * Without a request in the arguments, the button checked by the layout stays checked.
+     */
+    private void checkRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_ON_PRICE_STANDARD)) {
+            return;
+        }
+        radioGroup.check(arguments.getBoolean(ARG_OPEN_ON_PRICE_STANDARD)
+                ? R.id.unlock_service_price_standard_radiobutton
+                : R.id.unlock_service_introduction_radiobutton);
+    }
+
     private void initRadioGroup() {
-        // The listener fires only when the checked button changes, so the layout alone decides
-        // which image shows before the first tap.
+        // Done before the listener is attached, so the opening tab is styled only once, by the
+        // showTab call at the end.
+        checkRequestedTab();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A cleared group passes -1 as checkedId, which falls to default and leaves
-                // colours and images unchanged.
-                switch (checkedId) {
-                    case R.id.unlock_service_introduction_radiobutton:
-                        // The two cases mirror each other: in each, exactly one image is visible
-                        // and one radio label has the theme colour.
-                        unlockServiceIntroductionRadiobutton.setTextColor(getResources().getColor(R.color.theme));
-                        unlockServicePriceStandardRadiobutton.setTextColor(getResources().getColor(R.color.color_333333));
-                        unlockServiceIntroductionImageview.setVisibility(View.VISIBLE);
-                        unlockServicePriceStandardImageview.setVisibility(View.GONE);
-                        break;
-                    case R.id.unlock_service_price_standard_radiobutton:
-                        unlockServiceIntroductionRadiobutton.setTextColor(getResources().getColor(R.color.color_333333));
-                        unlockServicePriceStandardRadiobutton.setTextColor(getResources().getColor(R.color.theme));
-                        unlockServiceIntroductionImageview.setVisibility(View.GONE);
-                        unlockServicePriceStandardImageview.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+        showTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void showTab(@IdRes int checkedId) {
+        boolean introduction = checkedId == R.id.unlock_service_introduction_radiobutton;
+        boolean priceStandard = checkedId == R.id.unlock_service_price_standard_radiobutton;
+        // A group with nothing checked passes -1, which leaves colours and images unchanged.
+        if (!introduction && !priceStandard) {
+            return;
+        }
+        styleTab(unlockServiceIntroductionRadiobutton, unlockServiceIntroductionImageview, introduction);
+        styleTab(unlockServicePriceStandardRadiobutton, unlockServicePriceStandardImageview, priceStandard);
+    }
+
+    private void styleTab(RadioButton radioButton, ImageView imageView, boolean selected) {
+        radioButton.setTextColor(getResources().getColor(selected ? R.color.theme : R.color.color_333333));
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
